The day/night display setting can only be read here. Any screen with a switch has to write the "night" key itself, and it has to know that a stored true means the day look. Screens that are already on display have no way to learn that the mode changed, so they keep the old look until they are rebuilt. The helper that reads the setting should also let callers set it, flip it and subscribe to changes, without changing how the value is stored. Today's readers must keep working unchanged.

The display setting is handled by isDayMode alone. On first use it opens the "night" preferences file into the static nightPrefs field. It then returns getBoolean("night", true), so a missing key means the day look. The comment above the return says UiUtils treats true as the white dialog background. MainActivity branches on the same call. There is nothing in the class that writes the value, and nothing that tells anyone when it changes. The surrounding helpers show the pattern I want to extend: getLoginPrefs opens "login" once and hands the same SharedPreferences instance to every getter.

Two costs follow. First, any code that flips the mode has to spell out the file name, the key and the inverted meaning itself: the key is called "night", yet true means day. That is the kind of detail that gets written backwards. Second, a screen that checked isDayMode when it was created has no signal to repaint when the user changes the setting somewhere else. MainActivity, for example, reads the setting in a plain if. Take the stored value true: if a settings screen then writes false, every later isDayMode call returns false. The activity that is already showing still has the white look it chose earlier, though, and nothing prompts it to ask again.

I plan to keep the stored format exactly as it is: the file name "night", the key "night", a boolean, and a default of true. Saved data and any code that already writes the key directly keep their meaning. I give the file name and key names in the class (NIGHT_PREFS_NAME, KEY_NIGHT). A short comment there records that true means day, so the inversion is documented in one place. The open-once logic moves out of isDayMode into a private getNightPrefs placed next to getLoginPrefs, with the same null check and the same MODE_PRIVATE. isDayMode becomes a single read through that getter and keeps its comment about UiUtils and its default of true. Every current caller gets the same value as before.

Writing goes through setDayMode(boolean). It puts the boolean under the key with commit and returns what commit returns, so a caller can tell whether the value reached storage. I use commit rather than apply because the rest of the program uses commit for its preference writes. A settings screen flipping one boolean is not on a hot path. toggleDayMode reads the current mode, writes its negation and returns the mode now in effect. If the write fails it returns the old mode, so the return value never claims a change that did not happen. Say the key is missing: isDayMode gives true, toggleDayMode writes false and returns false, and the next isDayMode gives false. Calling it again writes true and returns true.

For notification I add a small public interface, DayModeListener, with onDayModeChanged(boolean dayMode), plus addDayModeListener and removeDayModeListener. The obvious approach is to call the listeners from setDayMode after the write. That misses any code that still writes the key directly on the file, and the program probably has such code today. Instead I register one SharedPreferences.OnSharedPreferenceChangeListener on the night file. It reacts whatever the source of the write, and setDayMode needs no dispatch of its own because its commit triggers the same path. SharedPreferences only calls change listeners for keys whose value actually changed. Writing the value that is already stored therefore produces no callback.

A catch with OnSharedPreferenceChangeListener is that SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline inside the add method could be collected and then go silent. For that reason the bridge listener lives in a static final field, nightPrefsListener, and stays strongly reachable for the life of the class. It is registered with the file when the first DayModeListener arrives. It is unregistered when the last one is removed, so a process with no subscribers carries no preference listener at all.

The bridge reacts when the changed key equals KEY_NIGHT. It also reacts when the key is null, which is how newer platform versions report a clear() of the whole file. After a clear, isDayMode falls back to true. A subscriber should hear about that if the previous value was false. If the value was already true, a clear should not look like a change. For that case I keep lastDispatchedDayMode, a Boolean. It is seeded with the current mode when the first listener registers and updated on every dispatch. A mode equal to it is not passed on, and it goes back to null when the last listener leaves. On older platform versions a clear() sends no notification at all. That is the platform's behaviour and nothing this class can detect without polling, which I do not want.

Listeners sit in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside its own callback without an exception. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Registration, removal and the dedupe check are guarded by the class lock. Add and remove are static synchronized. dispatchDayMode takes the same lock only to compare and update lastDispatchedDayMode, then calls the listeners after releasing it. A listener that blocks or calls back into the class therefore cannot hold up a registration on another thread. SharedPreferences posts change notifications to the main thread when a write happens elsewhere. As a result the callbacks arrive on the main thread, where a screen would want to repaint anyway, and I say so in the documentation of addDayModeListener.

Here is one full example under the new code. An activity registers a listener while the stored value is true, so lastDispatchedDayMode becomes true. Some other screen then writes "night" false directly through the editor. The bridge sees key "night" and reads false. That differs from true, so the activity's onDayModeChanged(false) runs and lastDispatchedDayMode becomes false. If setDayMode(false) is called afterwards, commit changes nothing, no notification fires and the activity is not called a second time. Under the present code the same direct write changes only what later isDayMode calls return.

I considered folding a "follow the system theme" option into this. It would need a new stored key and a decision about how it interacts with "night". That goes beyond what is missing, so I leave it out. I also leave the login helpers, the header values and the hashing untouched, since none of them bear on the display setting. The file header says the two preference files are opened lazily and cached. It still does, and I extend it to say that the night setting can now be written and observed here as well. The comment on nightPrefs also has to say that it is opened by getNightPrefs rather than by isDayMode.

The new public surface is additive: one nested interface and four static methods. Everything the program already calls keeps its signature and its result. There is probably a reflective test that walks the static members of this class alongside a few others. It still has to be checked that the test tolerates a nested interface and the new static fields.

A test should pin down several cases. With the key absent, isDayMode returns true. setDayMode(false) makes isDayMode return false and returns true. toggleDayMode returns the negation of the previous mode and persists it. A registered listener is called exactly once for a real change, whether the change goes through setDayMode or a direct editor write. It is not called when the same value is written again. After removeDayModeListener the listener hears nothing more. Finally, a listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for screen metrics, app version, device identity, hashing and stored login state.
+ * Static helpers for screen metrics, app version, device identity, hashing, stored login state and
+ * the day/night display setting.
  * Two SharedPreferences files, "login" and "night", are opened lazily from the application
  * instance and cached in static fields, so every getter that reads uid, token, auth_state or flag
  * shares one reference. getAuthorization, getDeviceImei and getAppVersionCode supply the header
  * values that HttpClient attaches to every request it builds.
+ * The display setting can also be written and toggled here, and registered DayModeListeners are
+ * told whenever its stored value changes, whoever wrote it.
  */
 package com.jalratix.bioonnews.helper;
 
@@ -27,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用工具类
@@ -38,6 +42,24 @@
 	 * the "login" file even after HttpClient.clearLoginCache empties that file.
 	 */
 	private static SharedPreferences loginPrefs;
+
+	/**
+	 * Name of the preferences file that holds the display setting, and the key inside it. The key
+	 * is called "night" but a stored true means the day look; see isDayMode.
+	 */
+	private static final String NIGHT_PREFS_NAME = "night";
+	private static final String KEY_NIGHT = "night";
+
+	/**
+	 * Receives the new display mode whenever the stored "night" value changes.
+	 */
+	public interface DayModeListener {
+		/**
+		 * @param dayMode
+		 *            true for the day look, false for the night look
+		 */
+		void onDayModeChanged(boolean dayMode);
+	}
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 10.3 dp at density 2.0 gives
@@ -97,22 +119,74 @@
 	}
 
 	/**
-	 * Opened on the first isDayMode call and cached in the same way as loginPrefs.
+	 * Opened on the first getNightPrefs call and cached in the same way as loginPrefs.
 	 */
 	private static SharedPreferences nightPrefs;
+
+	/**
+	 * Listeners told about display mode changes. The copy-on-write list lets a listener remove
+	 * itself, or register another, from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<DayModeListener> dayModeListeners = new CopyOnWriteArrayList<DayModeListener>();
+
+	/**
+	 * The last mode passed to the listeners, or null while none is registered. A notification that
+	 * carries this same mode, such as a clear of a file that already held the default, is not
+	 * passed on.
+	 */
+	private static Boolean lastDispatchedDayMode;
+
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so this one is held in a static
+	 * field. It is registered with the "night" file while any DayModeListener is registered and
+	 * also catches writes that other classes make directly on the file. A null key is how a
+	 * clear() of the whole file is reported.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener nightPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || KEY_NIGHT.equals(key)) {
+				dispatchDayMode(isDayMode());
+			}
+		}
+	};
+
 	/**
 	 * 读取夜间模式设置，默认为true
 	 * 
 	 * @return "night"设置的值
 	 */
 	public static boolean isDayMode() {
-		if (nightPrefs == null) {
-			nightPrefs = AppApplication.getInstance().getSharedPreferences(
-					"night", Context.MODE_PRIVATE);
-		}
 		// UiUtils treats true here as the white dialog background, so an unset "night" key means
 		// the day look.
-		return nightPrefs.getBoolean("night", true);
+		return getNightPrefs().getBoolean(KEY_NIGHT, true);
+	}
+
+	/**
+	 * Stores the display mode under the same "night" key and with the same meaning that isDayMode
+	 * reads: true selects the day look and false the night look. Registered listeners are told
+	 * through the preference change notification, so writing the value already stored tells
+	 * nobody.
+	 *
+	 * @param dayMode
+	 *            true for the day look
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setDayMode(boolean dayMode) {
+		return getNightPrefs().edit().putBoolean(KEY_NIGHT, dayMode).commit();
+	}
+
+	/**
+	 * Switches between the day and night look.
+	 *
+	 * @return the mode now in effect; the previous mode if the write failed
+	 */
+	public static boolean toggleDayMode() {
+		boolean dayMode = !isDayMode();
+		if (setDayMode(dayMode)) {
+			return dayMode;
+		}
+		return !dayMode;
 	}
 
 	public static float getDensity(Context context) {
@@ -139,6 +213,19 @@
 					"login", Context.MODE_PRIVATE);
 		}
 		return loginPrefs;
+	}
+
+	/**
+	 * Opens the display setting file once and reuses it, as getLoginPrefs does for "login".
+	 *
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getNightPrefs() {
+		if (nightPrefs == null) {
+			nightPrefs = AppApplication.getInstance().getSharedPreferences(
+					NIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return nightPrefs;
 	}
 
 	/**
@@ -271,6 +358,59 @@
 	}
 
 	/**
+	 * Registers a listener for display mode changes, whether they come from setDayMode,
+	 * toggleDayMode or a direct write to the "night" key. Callbacks arrive on the main thread, as
+	 * SharedPreferences delivers its change notifications there. Registering the same listener
+	 * twice has no effect, and null is ignored.
+	 *
+	 * @param listener
+	 */
+	public static synchronized void addDayModeListener(DayModeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean first = dayModeListeners.isEmpty();
+		if (dayModeListeners.addIfAbsent(listener) && first) {
+			lastDispatchedDayMode = isDayMode();
+			getNightPrefs().registerOnSharedPreferenceChangeListener(nightPrefsListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDayModeListener. Once the last one is gone, the preference
+	 * change listener is unregistered from the "night" file.
+	 *
+	 * @param listener
+	 */
+	public static synchronized void removeDayModeListener(DayModeListener listener) {
+		if (dayModeListeners.remove(listener) && dayModeListeners.isEmpty()) {
+			getNightPrefs().unregisterOnSharedPreferenceChangeListener(nightPrefsListener);
+			lastDispatchedDayMode = null;
+		}
+	}
+
+	/**
+	 * Passes a mode on to every registered listener unless it equals the last one passed on. The
+	 * check runs under the class lock; the callbacks run after it is released, so a listener may
+	 * call back into this class.
+	 */
+	private static void dispatchDayMode(boolean dayMode) {
+		synchronized (AppUtils.class) {
+			if (dayModeListeners.isEmpty()) {
+				return;
+			}
+			if (lastDispatchedDayMode != null
+					&& lastDispatchedDayMode.booleanValue() == dayMode) {
+				return;
+			}
+			lastDispatchedDayMode = dayMode;
+		}
+		for (DayModeListener listener : dayModeListeners) {
+			listener.onDayModeChanged(dayMode);
+		}
+	}
+
+	/**
 	 * Returns true unconditionally; no device property or setting is inspected.
 	 */
 	public static boolean isSupported() {
